The active speaker unit can only be placed or moved without a border, so a layout cannot make it stand out the way it can an attendee unit. Let callers choose whether the active unit is highlighted, both when adding and when updating it, with existing calls still borderless.

Both updateActiveRender and addActiveRender take only a RenderPos, build a BizAVVideoUnitRenderInfo from its four percentages and then set is_border_visible to false. That constant is the whole cause: whatever a layout wants, the info handed to updateActiveVideoUnit or addActiveVideoUnit says no border. Attendee units are treated differently, since the gallery layout passes its active_user flag as the last argument of addRender. The active unit deserves the same choice.

I give each method a second form with an is_highlight parameter, named as the file already names it, and let the one-argument form pass false. Changing the existing signatures would break the lecturer layout, which calls addActiveRender(pos). A setter or a field on RenderPos would also work, but RenderPos describes position and size, and a border is neither; a remembered flag could also leak from one placement into the next. Both methods have to change together, because a unit added with a border and then moved through an update that always sends false would lose it on the first move.

Take a pos of x 0, y 0, width 100, height 75. Today addActiveRender(pos) sends those percentages with is_border_visible false, and there is no call that sends true. Afterwards the same call still sends false, while addActiveRender(pos, true) sends the same percentages with is_border_visible true. Likewise updateActiveRender(pos, true) moves the unit with the border on, and updateActiveRender(pos, false) moves it with the border off, so an update can also clear a highlight.

The name and audio-off flags stay true in every form. One thing for callers to know is that the short update form always means no border, so moving a highlighted unit requires passing true again. Tests should pin the border flag for true and false on both methods, and check that the one-argument forms still send false. Whether the video view draws a border on an active unit as it does on an attendee unit still has to be checked on a device.

@@ -349,6 +349,13 @@
      * Moves the existing active unit to pos, with no border.
      */
     public void updateActiveRender(RenderPos pos) {
+        updateActiveRender(pos, false);
+    }
+
+    /**
+     * Moves the existing active unit to pos and lets is_highlight control the border.
+     */
+    public void updateActiveRender(RenderPos pos, boolean is_highlight) {
         BizAVVideoView curr_layout = mContext.getCurrView();
 
         if (curr_layout != null) {
@@ -358,7 +365,7 @@
                             pos.yPercent,
                             pos.widthPercent,
                             pos.heightPercent);
-            render_info.is_border_visible = false;
+            render_info.is_border_visible = is_highlight;
             render_info.is_show_audio_off = true;
             render_info.is_username_visible = true;
             curr_layout.getBVVideoViewManager().updateActiveVideoUnit(render_info);
@@ -371,6 +378,13 @@
      * Adds an active unit at pos, with no border, name shown and audio-off shown.
      */
     public void addActiveRender(RenderPos pos) {
+        addActiveRender(pos, false);
+    }
+
+    /**
+     * Same as the overload above, but lets is_highlight control the border.
+     */
+    public void addActiveRender(RenderPos pos, boolean is_highlight) {
         BizAVVideoView curr_layout = mContext.getCurrView();
         if (curr_layout != null) {
             BizAVVideoUnitRenderInfo render_info =
@@ -381,7 +395,7 @@
                             pos.heightPercent);
 
             render_info.is_username_visible = true;
-            render_info.is_border_visible = false;
+            render_info.is_border_visible = is_highlight;
             render_info.is_show_audio_off = true;
             curr_layout.getBVVideoViewManager().addActiveVideoUnit(render_info);
 
